The units selector only shows which option is chosen through the icon drawable. The left and right containers never take on a selected state, so a state-driven background cannot highlight the chosen side. Accessibility services also report neither option as selected. The binding should keep each container's selected state in step with its icon whenever that icon is redrawn.

Today executeBindings works out imperialSelectedValue and metricSelectedValue and uses them for two things only: setting the 0x10 to 0x80 bits in its local dirtyFlags, and choosing between ic_option_selected and ic_option_unselected for leftIcon and rightIcon. The containers that hold those icons, leftContainer and rightContainer, only ever receive click runnables through BindingAdapters.setOnClick. Their View selected state therefore stays false for the whole life of the binding. Anything that depends on that state sees both options as unselected, however the view model is set. That includes a selector background on the rows and the selected flag that accessibility services read from the view. This is a gap in the binding's own job. The information is already computed, but only half of the UI receives it.

The simplest correct place to apply it is the tail of executeBindings. That block already applies the drawables under the 0xb and 0xe masks. The two boolean locals are still in scope there and hold exactly the values the drawables were chosen from. Calling setSelected inside those same mask checks keeps the container and the icon driven by one condition, so they cannot disagree. I could instead set the state inside the earlier block where the values are read. But the file keeps reading values separate from applying them to views, and mixing the two would break that layout. A separate dirty bit for the selected state is also unnecessary. The state changes exactly when the icon does, so the existing masks already cover every case.

Edge cases follow the masks. When only imperialSelected changes, only bit 0x1 is set. That matches 0xb and neither 0xe nor 0xa, so only the left container's state is touched, just as only the left icon is. Setting a new view model sets 0x2 and refreshes both states. Clearing the view model also sets 0x2, and then both values stay at their false defaults, so both containers become unselected along with their icons. The first pass after the constructor runs with 0x8 and so initialises both states. LinearLayout.setSelected also passes the state down to the child ImageView. The icon's drawable is set explicitly, so this probably makes no visible difference unless the drawables turn out to be state-aware, which still has to be checked. The class header describes what executeBindings feeds from the flags, so I extend it to mention the container state.

Example: the view model has imperialSelected true and metricSelected false. The rebind sets leftIcon to the selected drawable and rightIcon to the unselected one, but leftContainer.isSelected() and rightContainer.isSelected() both return false. With the change, leftContainer.isSelected() returns true and rightContainer.isSelected() returns false. If the view model then flips both observables, each change sets its own bit (0x1, then 0x4), and each container's state follows its icon.

A test should bind a view model with one option selected and assert isSelected on both containers. It should toggle one observable, execute pending bindings, and check that only the matching container changed. It should then set the view model to null and assert that both containers read unselected.

@@ -3,7 +3,8 @@
  * right containers, each holding an icon. The view model is observed as local field 1, its
  * imperialSelected observable as field 0 and its metricSelected observable as field 2. Their
  * changes, setViewModel and invalidateAll each set bits in dirtyFlags. executeBindings consumes
- * those bits to pick the selected or unselected drawable for each icon, and to attach click
+ * those bits to pick the selected or unselected drawable for each icon, to mark the container
+ * holding that icon as selected or not, and to attach click
  * runnables that call setImperialUnits from the left container and setMetricUnits from the right
  * one.
  */
@@ -278,9 +279,14 @@
 	}
 	if ((dirtyFlags & 0xbL) != 0) {
 	    ImageViewBindingAdapter.setImageDrawable(this.leftIcon, leftIconDrawable);
+	    // The container carries the same state as its icon, so state-list backgrounds and
+	    // accessibility services see which option is chosen, not only the drawable. With no view
+	    // model the value is false and the container reads as unselected.
+	    this.leftContainer.setSelected(imperialSelectedValue);
 	}
 	if ((dirtyFlags & 0xeL) != 0) {
 	    ImageViewBindingAdapter.setImageDrawable(this.rightIcon, rightIconDrawable);
+	    this.rightContainer.setSelected(metricSelectedValue);
 	}
     }
 
